setPermissions takes a target item, but each stored entry is built with whatever item its AccessControlEntryRef names. A client that leaves the entry's item empty, or names a different item, gets entries that do not describe the item being changed. Entries should always describe the target item. An entry that explicitly names a different item should be refused as an illegal argument, and nothing should be stored.

Today setPermissions checks that the list is present and resolves each principal. It then builds every AccessControlEntry from ref.getItem(), ref.getPermissions() and the resolved principal, and passes the list to m_accessControl.setPermissions(item, ...). The item the call is about and the item inside each entry are never compared. The entry's item comes straight from client data and goes unchecked into the access control layer.

That is a bug in this service's own job. The reading side, toReferences, treats an entry's item as the item the entry applies to and reports the inherited-from item separately. Storing an entry whose item is null or some unrelated Guid under a call for a different item is therefore inconsistent data. Take setPermissions(folder, [ref(two, READ, authors)]). Now the caller is told it succeeded, but the entry handed on names two while the call is for folder. With ref(null, READ, authors), the entry handed on has a null item.

I see two ways to fix this. I could overwrite the entry's item silently with the target, or I could reject any mismatch. Silently overwriting a conflicting item would hide a client mistake, and that mistake probably means the client meant another item. So an explicit different item is refused with LibraryException.Keys.ILLEGAL_ARGUMENT, the same key already used for an empty list or an unknown principal. An omitted item (null) is harmless and clearly means "this item", so it is accepted. In every case the entry is built from the call's item argument. The check runs before the principal lookup, so a bad entry costs no directory call. It is still part of the resolve-everything-first loop, so a mismatch anywhere aborts the call before m_accessControl.setPermissions runs and nothing changes. The comment on that loop has to mention this second reason to abort. The method's javadoc should also state the rule, because it is part of the web contract.

For comparison I call ref.getItem().equals(item) only when ref.getItem() is non-null. Guid probably compares by value, though the library tests compare round-tripped permissions, not items. If the call's item is itself null and an entry names an item, equals returns false and the call is refused rather than throwing. If both are null, the behaviour matches today's.

Callers that pass entries naming the target item, like setPermissions(folder, [ref(folder, READ, authors)]), behave exactly as before. A test should cover three cases. First, an entry naming another item gives ILLEGAL_ARGUMENT and leaves the existing explicit permissions untouched. Second, an entry with a null item is stored and read back through getExplicitPermissions with the target as its item. Third, in a list with one good and one mismatched entry, nothing is applied.

@@ -148,6 +148,15 @@
 
 	/**
 	 * Applies all permissions. Replaces any existing permissions for the item.
+	 * Every entry is stored for <code>item</code>. An entry may leave its own
+	 * item empty, but an entry that names a different item is rejected as an
+	 * illegal argument and no permissions change.
+	 * 
+	 * @param item
+	 *            the item whose permissions are replaced.
+	 * @param aces
+	 *            the entries to apply; each must name <code>item</code> or no
+	 *            item at all.
 	 * 
 	 * @throws LibraryException
 	 *             if an error occurs
@@ -163,9 +172,15 @@
 						"The list of access control entries cannot be empty.");
 			}
 			List<AccessControlEntry> entries = new ArrayList<AccessControlEntry>(aces.size());
-			// Every principal is resolved before anything is stored. The first unknown principal
-			// aborts the whole call, and no permissions change.
+			// Every entry is checked and every principal is resolved before anything is stored.
+			// The first entry that names another item, or the first unknown principal, aborts the
+			// whole call, and no permissions change.
 			for (AccessControlEntryRef ref : aces) {
+				if (ref.getItem() != null && !ref.getItem().equals(item)) {
+					throw new LibraryException(LibraryException.Keys.ILLEGAL_ARGUMENT,
+							"The access control entry for " + ref.getItem() + " does not belong to the item "
+									+ item + ".");
+				}
 				TortenexPrincipalImpl principal = lookupPrincipal(ref.getPrincipal().getGuid());
 				if (principal == null) {
 					throw new LibraryException(LibraryException.Keys.ILLEGAL_ARGUMENT,
@@ -173,7 +188,9 @@
 				}
 				// EnumSet.copyOf throws for a null permission set, and for an empty one that is
 				// not an EnumSet. The RuntimeException catch converts either.
-				entries.add(new AccessControlEntry(ref.getItem(), ref.getPermissions(), principal));
+				// The entry is always stored for the item being set, also when the reference
+				// leaves its item empty.
+				entries.add(new AccessControlEntry(item, ref.getPermissions(), principal));
 			}
 			m_accessControl.setPermissions(item, entries, getCaller());
 		} catch (StorageException ex) {
